The input setters for PAN, PIN key and PIN repeat the same "reject null, then match a pattern" steps, and the PIN key check splits one rule into a length test plus a hex test. The PIN block format check is a long chain of four near-identical comparisons. Consolidate this validation so each rule reads as a single statement. Every setter must keep accepting and rejecting exactly the same values.

Three setters, setPan, setPik and setPin, are built the same way. Each one returns false on null, returns false if a regular expression fails, and otherwise stores the value and returns true. setPik also has its own shape: it checks `pik.length() != 72` and then matches `\p{XDigit}*`. Together those two tests mean "exactly 72 hex digits", but the reader has to combine them mentally. setPinFormat compares the argument case-insensitively against four HsmCmdConstant values in a single `&&` chain. Adding or removing a format means editing that chain, and it is easy to break one of the conditions.

I will add a small private static helper that returns true only when the value is non-null and matches the whole pattern. setPan and setPin will call it with their existing patterns, kept as they are, possessive quantifiers included. setPik will use `\p{XDigit}{72}`. That pattern is equivalent to the two current tests because `String.matches` anchors the whole string. For setPinFormat I will put the four constants into a private static final array beside the other class constants and loop over it. The first case-insensitive match stores the argument with its original case and returns true, and the method returns false after the loop. I am keeping the explicit null check in setPinFormat instead of using the regex helper there, because the format rule is a set membership test, not a pattern.

I considered going further and sharing the ISO_0 comparison in getCommandinByte with the format validation. That comparison is a single use with a different purpose: it decides whether the PAN goes into the request. Folding it in would couple request building to validation for no real gain, so I am leaving it alone.

Behaviour must stay identical. A null argument still returns false in every setter and leaves the field unchanged. A PIN key of 70 hex digits fails today on the length test, and it fails under the new rule because `{72}` needs exactly 72. A 72-character key containing a 'G' fails today on the hex pattern, and it fails under the new rule for the same reason. An 11-digit PAN still fails, and "123456789012" still passes. For the format, the loop checks the same four constants in the same order. In the previous code, `compareToIgnoreCase` threw only if its argument was null, and that behaviour is unchanged if a constant were ever null. The init call sites pass "0" as the format, which probably matches one of these constants, and they get exactly the result they get today. None of the public signatures change.

A test should cover both boundaries of each setter: a 71-, 72- and 73-character hex key plus a 72-character non-hex key, PINs of 3, 4, 12 and 13 digits, PANs of 11, 12, 19 and 20 digits, and each format constant in upper and lower case along with an unknown value. In every case it should check both the boolean result and that the stored value appears in toString only when the setter accepted it.

@@ -21,6 +21,12 @@
    * Closes both the PIN and the PAN slot in the request, even when no PAN is written.
    */
   private static final char SEPARATOR = ';';
+  /**
+   * The PIN block formats accepted by setPinFormat, compared case-insensitively.
+   */
+  private static final String[] PIN_FORMATS = {
+    HsmCmdConstant.PIN_FORMAT_ISO_0, HsmCmdConstant.PIN_FORMAT_ISO_1,
+    HsmCmdConstant.PIN_FORMAT_ISO_2, HsmCmdConstant.PIN_FORMAT_4 };
   
   public DES_CPE()
   {
@@ -83,14 +89,19 @@
     setPan(pan);
   }
   
+  /**
+   * True when the value is present and the whole of it matches the pattern.
+   */
+  private static boolean isValid(String value, String regex)
+  {
+    return (value != null) && value.matches(regex);
+  }
+  
   public boolean setPan(String pan)
   {
-    if (pan == null) {
-      return false;
-    }
     // The possessive quantifier accepts 12 to 19 decimal digits, so "123456789012" passes and an
     // 11-digit value fails.
-    if (!pan.matches("\\p{Digit}{12,19}+")) {
+    if (!isValid(pan, "\\p{Digit}{12,19}+")) {
       return false;
     }
     this.pan = pan;
@@ -99,10 +110,8 @@
   
   public boolean setPik(String pik)
   {
-    if (pik == null) {
-      return false;
-    }
-    if ((pik.length() != 72) || (!pik.matches("\\p{XDigit}*"))) {
+    // Exactly 72 hex digits.
+    if (!isValid(pik, "\\p{XDigit}{72}")) {
       return false;
     }
     this.pik = pik;
@@ -111,10 +120,7 @@
   
   public boolean setPin(String pin)
   {
-    if (pin == null) {
-      return false;
-    }
-    if (!pin.matches("\\p{Digit}{4,12}+")) {
+    if (!isValid(pin, "\\p{Digit}{4,12}+")) {
       return false;
     }
     this.pin = pin;
@@ -128,14 +134,13 @@
     }
     // Case-insensitive match against the four format constants; the value is stored with its
     // original case.
-    if ((pinFormat.compareToIgnoreCase(HsmCmdConstant.PIN_FORMAT_ISO_0) != 0) && 
-      (pinFormat.compareToIgnoreCase(HsmCmdConstant.PIN_FORMAT_ISO_1) != 0) && 
-      (pinFormat.compareToIgnoreCase(HsmCmdConstant.PIN_FORMAT_ISO_2) != 0) && 
-      (pinFormat.compareToIgnoreCase(HsmCmdConstant.PIN_FORMAT_4) != 0)) {
-      return false;
+    for (String format : PIN_FORMATS) {
+      if (pinFormat.compareToIgnoreCase(format) == 0) {
+        this.pinFormat = pinFormat;
+        return true;
+      }
     }
-    this.pinFormat = pinFormat;
-    return true;
+    return false;
   }
   
   public void setResponse(byte[] responseInByte)
